The banner example only walks one path, the tap on the market row, and it checks nothing: it prints what happens and moves on. If the page interface opens no dialog or the tap starts nothing, the run stops with a bare NullPointerException. If a row holds no text view, the row scan never ends. The user backing out of the dialog is never exercised, although that path must leave the app alone. The example should fail with a clear message when an expected step does not happen, and it should also cover cancelling the dialog.

The single test method does everything in one pass. It builds BannerActivity, idles the main looper and digs the WebView out of the ad slot. It plays the page by calling performActions through reflection, idles again, takes the latest dialog, finds its ListView, prints each row's text, taps row 1 and prints the intent that was started. Every outcome is reported with System.out.println and nothing is asserted. So the run passes whenever it does not crash, whether or not the library did the right thing.

The crashes it can hit are unhelpful. If performActions opens no dialog, ShadowDialog.getLatestDialog() returns null and the run dies at dialog.getWindow() with a NullPointerException. If the dialog's view tree has no list, findList returns null and the run dies at list.getChildCount(). If the tap on row 1 starts nothing, getNextStartedActivity() returns null and the run dies at intent.getAction(). Each of these is a real failure of the library, yet none of them says what went wrong.

findText is worse. Its loop has no upper bound. It asks group.getChildAt(i) for ever larger i until one is a TextView. ViewGroup.getChildAt returns null past the last child, and null is never an instance of TextView. So a row layout without a direct TextView child makes the loop spin for ever instead of failing. Take a row whose only children are an ImageView and a LinearLayout. Today the loop runs through i = 0, 1, 2, 3 and onward without end. With a loop bounded by getChildCount() it stops after the two children and throws an AssertionError saying the row has no TextView child. I keep the method's contract, the first direct child that is a TextView, and only make the miss an explicit failure.

The other gap is coverage. The dialog the factory opens has two ways out: a row tap, and the user backing out. Only the first is exercised. Cancelling the dialog is exactly the case where the library must not start an activity on its own. It is cheap to check once the steps that open the dialog can be reused.

The natural shape follows from the code itself. Everything up to the printed row list is the same for any path through the dialog. So I move it into two private helpers: one builds and idles the activity, the other plays the page and returns the opened dialog. The printing stays in the helper, so the run keeps its narrative output. The existing test keeps its name, run, and its output lines, and gains assertions. A second test, cancel, opens the dialog the same way, calls dialog.cancel(), idles and checks the result. I considered folding both paths into one method that reopens the dialog. Two @Test methods are cleaner because Robolectric gives each test a fresh application and resets ShadowDialog's latest dialog. Otherwise a stale dialog from the first path could be mistaken for the second.

The assertions I add are ones the code already states. In the helper I assert that a dialog exists and is showing after the idle, because the comment there says the factory's posted show() has run by then. I also assert that the dialog holds a ListView. In run I assert that the list has more than one child, since row 1 must exist before it can be tapped. After the tap I assert that an intent was started and that its action is Intent.ACTION_VIEW, which the comment on the tap promises. I do not assert whether the dialog is still open after the tap, because nothing in this code says what the library does there. That line stays a printout, exactly as today.

In cancel I assert that the dialog is no longer showing and that getNextStartedActivity() returns null. Dialog.cancel() dismisses the dialog. Because the call happens on the main thread, the dismissal is synchronous, and the following idle flushes anything the cancel listener might post. If the library reacted to a cancel by launching the market, the null check would catch it. I do not check any particular scheme or data on the intent in run, because the exact link lives in BannerActivity.ACTIONS and is probably not something this driver should hard-code.

Some things change along with the restructuring. The header comment describes a single pass that taps the market row. It has to mention the second run that backs out of the dialog. The class Javadoc says it taps a row of the dialog, so it needs the same correction. The comment about the slot's first child being AdView's holder moves with the code into the helper unchanged, and it stays true there. The assertion methods need static imports from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports, so nothing new is pulled in.

For a concrete before and after on the main path: suppose performActions posts no show() at all. Today the second idle() runs nothing, getLatestDialog() returns null, and the run ends with a NullPointerException from dialog.getWindow(). With the new helper it fails on assertNotNull with the message that performActions opened no dialog. Suppose instead the tap on row 1 is ignored. Today the run reaches intent.getAction() on null and throws a NullPointerException. Now it fails with the message that tapping row 1 starts no activity.

For the cancel path: with a library that behaves, openDialog prints the banner, the performActions line and the rows. The test then prints that the user backs out. cancel() closes the dialog, and the idle runs whatever the library posted. isShowing() is false, no activity is queued, and the test prints that the dialog is closed and nothing started. With a library that wrongly opens the market on cancel, getNextStartedActivity() returns that intent, and assertNull fails with a message naming the cancel.

The printed output of run stays in the same order with the same texts: banner line, performActions line, dialog state and rows, the tap, the started intent and the final dialog state. A reader who uses the example as a walkthrough sees nothing different on the happy path. The helpers stay private and static like idle, findList and findText. BannerActivity's adView and ACTIONS are read just as before, and nothing outside the class can call the helpers.

@@ -1,11 +1,19 @@
 /*
  * Drives BannerActivity end to end on the main looper. It reads the banner web view out of the
  * slot, invokes the page interface's performActions by reflection, lists the rows of the dialog
- * that opens, taps the market row and prints the intent that was started. Each idle call runs the
- * tasks the library posted, so it must follow every step that posts one.
+ * that opens, taps the market row and prints the intent that was started. A second run opens the
+ * same dialog and backs out of it, which must close it without starting anything. Each step that
+ * should happen is asserted, so a library that skips one fails with a message instead of a bare
+ * null. Each idle call runs the tasks the library posted, so it must follow every step that posts
+ * one.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,7 +36,7 @@
 /**
  * Runs BannerActivity under Robolectric, the Android host, and plays the part of the ad page,
  * whose JavaScript Robolectric's WebView does not run: it calls the page's interface as WebView
- * would, then taps a row of the dialog that opened.
+ * would, then either taps a row of the dialog that opened or cancels it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample
@@ -36,8 +44,49 @@
 	@Test
 	public void run() throws Exception
 	{
+		BannerActivity activity = startActivity();
+		Dialog dialog = openDialog(activity);
+		ListView list = findList(dialog.getWindow().getDecorView());
+		assertTrue("The dialog has no row 1 to tap", list.getChildCount() > 1);
+		
+		System.out.println("The user taps row 1");
+		// Row 1 is "Get the app", whose market link reaches onAction as an ACTION_VIEW intent.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping row 1 starts no activity", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		System.out.println("Started: " + intent.getAction() + " " + intent.getData());
+		System.out.println("Dialog open: " + dialog.isShowing());
+	}
+	
+	@Test
+	public void cancel() throws Exception
+	{
+		BannerActivity activity = startActivity();
+		Dialog dialog = openDialog(activity);
+		
+		System.out.println("The user backs out of the dialog");
+		dialog.cancel();
+		idle();
+		assertFalse("The dialog is still open after cancel", dialog.isShowing());
+		assertNull("Cancelling the dialog started an activity", shadowOf(activity).getNextStartedActivity());
+		System.out.println("Dialog open: " + dialog.isShowing() + ", nothing started");
+	}
+	
+	private static BannerActivity startActivity()
+	{
 		BannerActivity activity = Robolectric.buildActivity(BannerActivity.class).setup().get();
 		idle();
+		return activity;
+	}
+	
+	/**
+	 * Plays the page: calls performActions on the banner's interface, lets the posted show() run
+	 * and returns the dialog that opened, after printing its rows.
+	 */
+	private static Dialog openDialog(BannerActivity activity) throws Exception
+	{
 		// The slot's first child is the internal holder view that AdView adds, and the web view is
 		// the holder's first child.
 		WebView banner = (WebView) ((ViewGroup) activity.adView.getChildAt(0)).getChildAt(0);
@@ -56,19 +105,15 @@
 		idle();
 		
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("performActions opened no dialog", dialog);
+		assertTrue("The dialog was created but not shown", dialog.isShowing());
 		ListView list = findList(dialog.getWindow().getDecorView());
+		assertNotNull("The dialog holds no list", list);
 		System.out.println("Dialog open: " + dialog.isShowing() + ", rows:");
 		for (int i = 0; i < list.getChildCount(); ++i) {
 			System.out.println("  " + i + ": " + findText(list.getChildAt(i)).getText());
 		}
-		
-		System.out.println("The user taps row 1");
-		// Row 1 is "Get the app", whose market link reaches onAction as an ACTION_VIEW intent.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		idle();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		System.out.println("Started: " + intent.getAction() + " " + intent.getData());
-		System.out.println("Dialog open: " + dialog.isShowing());
+		return dialog;
 	}
 	
 	private static void idle()
@@ -95,15 +140,16 @@
 	}
 	
 	/**
-	 * Returns the row's first direct child that is a TextView.
+	 * Returns the row's first direct child that is a TextView; fails the test if the row has none.
 	 */
 	private static TextView findText(View row)
 	{
 		ViewGroup group = (ViewGroup) row;
-		for (int i = 0; ; ++i) {
+		for (int i = 0; i < group.getChildCount(); ++i) {
 			if (group.getChildAt(i) instanceof TextView) {
 				return (TextView) group.getChildAt(i);
 			}
 		}
+		throw new AssertionError("Row has no TextView child");
 	}
 }
